The download cleanup screen shows its "no files" view as soon as the pending and cleanable lists are both empty, even when another tab, such as the one for current media, still has files. Those files cannot be reached. The screen also always starts on the first tab, even if that tab is empty.

Show the empty view only when no tab has files, and otherwise open on the first tab that has some. Let callers ask for a tab through an integer extra, `intent_app_start_tab`, counted from 0. An empty or unknown tab falls back to the first one with files. Never pull users off a tab they have already chosen.

The empty check in `populateTabs` looks at `beforeAllList` and `beforeTrashList` only. When both are empty it hides `mLayoutContent` and shows `emptyView`, and then it still hands all five fragments their data. So the method fills tabs that it has just made unreachable, and the tip about having no files can be wrong.

The case that matters most is tab 3. According to the method's own comment it holds all current media, while the other four tabs are drawn from the pending side. Current media can exist when nothing is pending, so this is a combination the data allows. Tabs 2 and 4 are pending media of one type each, and they are probably subsets of the full pending list, but I see no reason to rest the check on that.

Correcting the condition alone is not enough. With pending empty and current filled, the content would stay visible but the pager would sit on tab 0, which has nothing in it. The user would see a blank first page and have to guess that a later tab is worth opening. Deciding whether there is anything to show and deciding where to start are the same question, so I answer both with one search over the lists.

That search is `findStartTab`. It takes the lists in tab order and a requested position, returns the requested position if that list has files, otherwise the first position that does, and `NO_TAB` if none do. `NO_TAB` then becomes the only reason to show the empty view. To make this possible I gather the five lists into `tabLists`, and the five nearly identical `setMediaData` calls become a loop over it, so the order used for the search cannot drift from the order used for filling.

The requested position comes from the launching intent, with 0 as the default. I know that `DepthCleanActivity` starts this screen with a plain intent and no extras, so it gets the default. For it, nothing changes while the full pending list has files: tab 0 qualifies at once and the pager is left alone. Only when that list is empty does it see something different.

Take an empty pending side and three current items, with no extra in the intent. Under the present lines both `isEmpty` calls return true, the content is hidden and the tip appears, although tab 3 receives three copied items. Under the new lines position 0 fails `hasFiles`, the loop passes over 0, 1 and 2, and stops at 3. The content stays visible and the pager moves to tab 3.

Now take twelve pending items, four of them of type 5, and an extra of 2. Today nothing reads such an extra and the screen starts on tab 0. With the new lines position 2 is in range and has files, so the screen opens there. If there are no type 5 items, the same request falls through to the loop and gives 0. An extra of 9 or -1 fails the range test and gives 0 as well, which is kinder than an index exception over a caller's mistake.

Null needs some care. `copyMediaList` is called on every list and may well accept null, whereas the present condition only ever dereferences the two pending lists. Calling `isEmpty` directly on the other three could introduce a crash where there is none now. `hasFiles` therefore treats null and empty alike.

Moving the pager has a timing problem. `populateTabs` can run while the activity is still being created, before the pager has been laid out. At that point `setCurrentItem` reports the page as selected without having built its fragment first, and a page listener that refreshes the fragment would then act on one that has no view. I post the move to the pager so that it runs after the first layout, when selecting a page builds it before reporting it. The call also comes after the detach and attach loop, so already added fragments have been rebuilt with their data by then.

Going through the pager rather than selecting a tab directly also means the usual page-change handling applies. The tab strip should follow, and if a show event is reported for a page selected by hand, it will probably be reported for this opening too. That seems right to me, since the page really is shown, but whoever reads those statistics should know that it can now happen without a swipe.

The user must not be pulled away from a page. If storage access arrives late, the tabs may already have been on screen and someone may have swiped to another one. `openStartTab` therefore does nothing unless the pager is still on page 0, and the posted action checks the same thing again, because the pager may restore its own page between posting and running. It also stops if the activity is finishing or destroyed.

Recreation is the remaining gap. `ViewPager` restores its own page, but a user who deliberately went back to tab 0 cannot be told apart from one who never moved, and a requested tab would be forced on them after a rotation. So `startTabDone` is written in `onSaveInstanceState` and read in `initParams`. It is a flag and not a saved position, because the position is already kept by the pager. It is set only when there was a tab to open, so a screen recreated before access was granted still honours the request later.

I considered simply adding the other three lists to the condition and stopping there, which would be one line. That leaves the blank first page and gives callers no say. I also considered hiding the empty tabs, but positions double as fragment indexes here, as the loop itself relies on, and removing tabs would upset that mapping for a modest gain.

Tests should pin down the search first: all lists empty gives the empty view, only current media gives tab 3, a valid request wins over tab 0, and an empty or out-of-range request falls back. On the screen itself I would check that an intent without the extra and with pending files stays on tab 0, that a recreated activity does not jump back to the requested tab, and that a swipe made before access is granted is respected.

@@ -68,6 +68,23 @@
     private boolean dataLoaded;
 
     /**
+     * Optional int extra: position of the tab to open first, counted from 0 in tab order. A tab
+     * without files, or a position that does not exist, falls back to the first tab with files.
+     */
+    public static final String EXTRA_START_TAB = "intent_app_start_tab";
+
+    private static final String STATE_START_TAB_DONE = "state_start_tab_done";
+
+    /** Result of findStartTab when no tab has any files. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Whether the start tab has been dealt with. Kept across recreation, where the pager restores
+     * its own page and must not be moved again.
+     */
+    private boolean startTabDone;
+
+    /**
      * Its length sets the number of tabs and fragments; populateTabs and the event switches
      * address positions 0 to 4, so they rely on exactly five entries.
      */
@@ -85,6 +102,8 @@
         titleBar.setPageTitle("");
         tvBtnCollect.setEnabled(false);
         tvBtnDel.setEnabled(false);
+        startTabDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_TAB_DONE, false);
 
         fragments = new ArrayList<>();
         for(int i = 0; i< tabTitleResIds.length; i++) {
@@ -216,7 +235,8 @@
     /**
      * Sets dataLoaded first so onResume does not fill the tabs again, then hands each tab its
      * list: tab 0 all pending media, tab 1 the pending cleanable media, tab 2 pending type 5, tab
-     * 3 all current media and tab 4 pending type 3.
+     * 3 all current media and tab 4 pending type 3. Finally it opens the tab asked for with
+     * EXTRA_START_TAB, or the first tab with files, unless the user is already on another one.
      */
     private void populateTabs() {
         dataLoaded = true;
@@ -244,19 +264,25 @@
         ImageView imageView = emptyView.findViewById(com.appsflyer.R.id.image);
         imageView.setImageResource(R.drawable.kongzhuangtai_pic_wenjian_2_2);
         textView.setText(R.string.nofiles_tip);
-        // The empty view replaces the content only when both pending lists, all and cleanable, are
-        // empty; the other three lists are not checked.
-        if (beforeAllList.isEmpty() && beforeTrashList.isEmpty()) {
+        // One list per tab, in tab order.
+        List<List<Media>> tabLists = new ArrayList<>();
+        tabLists.add(beforeAllList);
+        tabLists.add(beforeTrashList);
+        tabLists.add(bluetoothList);
+        tabLists.add(afterAllList);
+        tabLists.add(missingFileList);
+
+        // The empty view replaces the content only when none of the tabs has files.
+        int startTab = findStartTab(tabLists, intent.getIntExtra(EXTRA_START_TAB, 0));
+        if (startTab == NO_TAB) {
             mLayoutContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
         // Each fragment gets cloned items, or null for an empty list, so changes made in one tab
         // do not touch the scanner's own Media objects or another tab's list.
-        fragments.get(0).setMediaData(copyMediaList(beforeAllList), isFromMod, specialFileType, 1);
-        fragments.get(1).setMediaData(copyMediaList(beforeTrashList), isFromMod, specialFileType, 1);
-        fragments.get(2).setMediaData(copyMediaList(bluetoothList), isFromMod, specialFileType, 1);
-        fragments.get(3).setMediaData(copyMediaList(afterAllList), isFromMod, specialFileType, 1);
-        fragments.get(4).setMediaData(copyMediaList(missingFileList), isFromMod, specialFileType, 1);
+        for (int i = 0; i < tabLists.size(); i++) {
+            fragments.get(i).setMediaData(copyMediaList(tabLists.get(i)), isFromMod, specialFileType, 1);
+        }
         // Tabs the pager built while access was missing were set up with no list: build them again.
         for (DownloadClearChooseFragment fragment : fragments) {
             // Only fragments already added are detached and re-attached, and commitNow rebuilds
@@ -267,6 +293,51 @@
                 getSupportFragmentManager().beginTransaction().attach(fragment).commitNowAllowingStateLoss();
             }
         }
+        if (startTab != NO_TAB) {
+            openStartTab(startTab);
+        }
+    }
+
+    /**
+     * Returns requestedTab if that tab exists and has files, otherwise the first tab with files,
+     * or NO_TAB when every list is empty.
+     */
+    private int findStartTab(List<List<Media>> tabLists, int requestedTab) {
+        if (requestedTab >= 0 && requestedTab < tabLists.size()
+                && hasFiles(tabLists.get(requestedTab))) {
+            return requestedTab;
+        }
+        for (int i = 0; i < tabLists.size(); i++) {
+            if (hasFiles(tabLists.get(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean hasFiles(List<Media> mediaList) {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Moves the pager to startTab once per screen, and only while it is still on the first page.
+     */
+    private void openStartTab(int startTab) {
+        if (startTabDone) {
+            return;
+        }
+        startTabDone = true;
+        if (startTab == 0 || mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        // Posted so that the pager is laid out first: only then does it build the page's fragment
+        // before reporting the page as selected.
+        mViewPager.post(() -> {
+            if (isFinishing() || isDestroyed() || mViewPager.getCurrentItem() != 0) {
+                return;
+            }
+            mViewPager.setCurrentItem(startTab, false);
+        });
     }
 
     /**
@@ -364,6 +435,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_DONE, startTabDone);
+    }
+
     /**
      * Covers the return from the permission request: only when access is now granted and the tabs
      * are still unfilled does it fill them. In that case it also posts a CleanResultEvent with 4,
